The appointment tests in TestJDiasComponent place appointments on day 14, but then only check the pane for day 1. Nothing verifies the day that actually holds the appointments. A regression in how such a day is drawn, such as losing its leading day number, would go unnoticed in every year and every value of the fourth constructor argument.

The two-appointment tests should also check day 14 in each year they already loop over. A focused test should also cover that day and the days either side of it, for all four values of the fourth argument.

Each of the two-appointment tests follows the same shape. It builds a January 2011 Mes and creates a list on day 14 through crearLista(14, 10). It then assigns two Cita objects to that day, one with false and one with true. It loops the year from 2011 to 2020. On every pass it wraps a fresh JDiasComponent in a Panel and asserts that getPanel(1) starts with "1_". Day 1 never has a list or an appointment in these tests. So the assertion behaves exactly as it does in the plain year tests, which create no appointments at all. The setup work on day 14 is never observed.

That is the gap. Day 14 is the only pane whose content can differ because of the appointments. If the component wrote the appointment text over the day label, or numbered panes differently once a day had entries, these tests would still pass. I want them to exercise the thing their names promise.

The file already establishes the expected format for a pane reached by index. The year tests show that getPanel(1) starts with "1_" whatever the year. testGetPanel shows that getPanel(13) starts with "13_" in January 2011. From those two facts, getPanel(14) should start with "14_". The check is a prefix check, so it stays correct no matter what the component appends after the day number for the appointments. I deliberately keep startsWith rather than comparing the whole text, because the exact rendering of a Cita is not something this file pins down anywhere.

For the four two-appointment tests, I put the new check inside the existing year loop, right after the day-1 assertion. It reuses the same panel and tb variables: it casts panel.getAwtComponent() to JDiasComponent, as the loop already does, and asks for getPanel(14). This way day 14 is checked for every year from 2011 to 2020 and for the fourth argument each test already uses (1, 3, 2 and 4). Take the year 2011 in the test that uses argument 1. Today that pass asserts one thing, that getPanel(1) text starts with "1_". Afterwards it asserts that and also that getPanel(14) text starts with "14_". The same holds for 2020 and every year between. The day-1 assertion stays as it is, so no existing check is loosened.

I considered building a separate component after the loop instead. After the loop the shared Mes is left at 2020, so that would cover only one year. Checking inside the loop costs no extra construction and covers all ten years.

I also considered looking up the day-14 box by component name through getTextBox, as the month test does. The names there ("50", "60") depend on where a day falls in the month grid. Deriving the name for day 14 would mean guessing the naming scheme, and getPanel by day number avoids that entirely.

The single-appointment tests, the ones with only the false assignment, are left alone here. This work targets the two-appointment case, where both kinds of assignment land on the same day. The single-appointment tests can get the same line later if wanted.

Next to testGetPanel I add one new test, testGetPanelDiaConCitas. It builds January 2011 with both appointments on day 14, using the same ids as the loops produce for i equal to 14 (114 and 214). It then constructs a component for each fourth argument from 1 through 4, without changing the year. For each component it checks that getPanel(14) starts with "14_". It also checks the neighbours: getPanel(13) must start with "13_", as testGetPanel already expects, and getPanel(15) must start with "15_". This pins down that filling one day does not shift or relabel the adjacent panes, which the in-loop checks do not look at.

The new test handles the two exceptions exactly as the existing tests do, by printing the stack trace. That keeps the style consistent, and a failed assignment still lets the pane checks run. It creates the Panel wrapper around the component before querying it, like testGetPanel, because the existing tests always wrap before reading panes and the wrapping may matter for layout. setUp still redirects Persistencia to the stub, so no new mocking is needed.

No imports change. Cita, Mes, both exception types, JTextPane, Panel and JDiasComponent are already imported. contenedorDiasStub is already used with its no-argument constructor. No existing name changes, though the comment in testJDiasComponentNMUnaCitaSolo saying the rest matches the two-appointment tests no longer holds. The javadoc or leading comment on each two-appointment test still describes the setup and the argument it uses, and the new day-14 check gets its own short comment inside the loop.

@@ -254,6 +254,10 @@
 
             JTextPane tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(1);
             assertTrue(tb.getText().startsWith("1_"));
+
+            // Day 14 carries the appointments; its pane must still lead with its own number.
+            tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(14);
+            assertTrue(tb.getText().startsWith("14_"));
         }
 
     }
@@ -283,6 +287,10 @@
 
             JTextPane tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(1);
             assertTrue(tb.getText().startsWith("1_"));
+
+            // Day 14 carries the appointments; its pane must still lead with its own number.
+            tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(14);
+            assertTrue(tb.getText().startsWith("14_"));
         }
 
     }
@@ -315,6 +323,10 @@
 
             JTextPane tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(1);
             assertTrue(tb.getText().startsWith("1_"));
+
+            // Day 14 carries the appointments; its pane must still lead with its own number.
+            tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(14);
+            assertTrue(tb.getText().startsWith("14_"));
         }
 
     }
@@ -344,6 +356,10 @@
 
             JTextPane tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(1);
             assertTrue(tb.getText().startsWith("1_"));
+
+            // Day 14 carries the appointments; its pane must still lead with its own number.
+            tb = ((JDiasComponent) panel.getAwtComponent()).getPanel(14);
+            assertTrue(tb.getText().startsWith("14_"));
         }
 
     }
@@ -509,6 +525,41 @@
 
     }
 
+    /**
+     * Builds January 2011 with both appointments on day 14 and, for each fourth argument from 1 to
+     * 4, checks that day 14 still leads with "14_" and that days 13 and 15 beside it keep their own
+     * prefixes.
+     */
+    public void testGetPanelDiaConCitas() {
+
+        Mes m = new Mes("Enero", 2011);
+        m.crearLista(14, 10);
+        try {
+            m.asignarCitaConFecha(new Cita("test", 114, "testcoment", 0), 14, false);
+            m.asignarCitaConFecha(new Cita("tests", 214, "testcomens", 0), 14, true);
+        } catch (CitaConFechaNoAsignadaException ex) {
+            ex.printStackTrace();
+        } catch (CitaYaAsigndaException ex) {
+            ex.printStackTrace();
+        }
+
+        for (int arg = 1; arg < 5; arg++) {
+            JDiasComponent jdc = new JDiasComponent(m, new contenedorDiasStub(), arg);
+
+            new Panel(jdc);
+
+            JTextPane panelt = jdc.getPanel(14);
+            assertTrue(panelt.getText().startsWith("14_"));
+
+            panelt = jdc.getPanel(13);
+            assertTrue(panelt.getText().startsWith("13_"));
+
+            panelt = jdc.getPanel(15);
+            assertTrue(panelt.getText().startsWith("15_"));
+        }
+
+    }
+
 
 
 
